Working out which table cell produced an event is buried inside onChange, and the only way to get at it is to let the listener overwrite the owner's selection as a side effect. Code that just wants to know which cell handles a node, for example to check an event before acting on it, has to copy the three-level search over columns, session states and cells. The lookup should be usable on its own: given an event, return the first matching cell or nothing, without touching the selection. onChange must keep selecting exactly the same cell it selects today.

Right now onChange does two jobs in one method. It searches owner.records with three nested while loops: columns (ChoiceItem), then each column's SessionState entries, then each entry's cells. When it finds a match, it casts owner.model to SelectionValueModel and calls setSelectedValue with the cell's name. The search result lives only in a local variable, foundComponent. No caller can learn which cell handles a node without also changing the selection and notifying whatever listens to the model. The search is the part worth reusing, and it is also the part that is hard to read, six levels of braces deep.

I want the search to become a public method that takes the ModelEvent and returns the UIComponent or null. onChange then shrinks to one call plus the existing null check and setSelectedValue. I keep the ModelEvent as the parameter instead of the bare node. That way every cell is still asked with modelEvent.getForm() exactly as now, and I do not have to guess the declared type that handleEvent and findChild accept. The listener is created by ListTableGenericModel as its changeListener field. That construction and the onChange contract stay as they are, so the owner notices nothing.

I considered keeping the loops in one public method. Splitting them into one private helper per level reads better and keeps each level's rules in one place. The column level skips null ChoiceItems. The state level walks a null getItems() result as an empty Vector and skips null SessionState entries. The cell level asks each SessionState for its items and tries each cell in turn. The single-cell rule sits in its own helper: a WrapperTableMVC answers through findChild, any other cell through handleEvent.

The original loops stop early by testing foundComponent == null in every while condition. In the helpers I return as soon as something is found, or I keep the same guarded loop where a column or state can yield null. Either way the first match in column order, then state order, then cell order wins, as it does today.

One subtlety needs care. When a WrapperTableMVC's findChild returns null, the original code leaves foundComponent null and moves on to the next cell. It does not treat the wrapper as a dead end. My cell helper returns findChild's result directly, and the cell loop only returns when that result is non-null, so a null from a wrapper still falls through to the next cell. A plain cell whose handleEvent is false likewise yields null and the search continues.

I am deliberately not adding new guards. A SessionState whose getItems() returns null, or a null cell inside that Vector, throws now and will throw in the same place afterwards. Changing that would be a separate decision about what such data means. The existing special case for a column whose getItems() is null stays, with its comment, in the column helper.

Take one column holding a single SessionState with two cells: a plain cell c1 whose handleEvent returns false for the event's form, and a WrapperTableMVC w whose findChild returns a child x. Today onChange skips c1, takes x from w, stops, and calls setSelectedValue(modelEvent, x.getName()). Afterwards findComponent returns x with no effect on the model, and onChange makes that same setSelectedValue call. Now change w so that findChild returns null, and add a second SessionState whose plain cell c2 handles the form. Today the result is c2, and afterwards both findComponent and onChange arrive at c2 as well.

The class header comment describes onChange as the method that walks the records and stops at the first match. That becomes inaccurate, so I rewrite it to say that findComponent does the walk and returns the first match without touching the selection, and that onChange stores the match's name. The comment about an unmatched event leaving the selection unchanged stays next to the null check in onChange, where it is still true. The Javadoc on onChange also remains correct as written.

A test should build records with a few columns, including a null column, a column with null items and a null SessionState entry. It should check that findComponent returns the first matching cell in column, state and cell order, and that calling it never touches the model. It should cover a wrapper whose findChild returns null, confirming the search goes on to later cells. It should also check that onChange still calls setSelectedValue with the same name, and makes no call at all when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Maps a table event back to the cell that produced it and stores that cell's name as the
- * selection of the owning ListTableGenericModel. onChange walks owner.records column by column,
- * then each column's SessionState entries, then each entry's cells, and stops at the first match.
+ * selection of the owning ListTableGenericModel. findComponent walks owner.records column by
+ * column, then each column's SessionState entries, then each entry's cells, and returns the first
+ * match without touching the selection; onChange stores that match's name as the selection.
  * A WrapperTableMVC cell is searched with findChild; any other cell is asked through handleEvent.
  * The owner's model must be a SelectionValueModel.
  */
@@ -32,45 +33,63 @@
     @Override
     public void onChange(ModelEvent modelEvent)
     {
+        UIComponent foundComponent = findComponent(modelEvent);
+
+        // When no cell matches, the selection stays unchanged and no listener is notified.
+        if (foundComponent != null)
+            ((SelectionValueModel) owner.model).setSelectedValue(modelEvent, foundComponent.getName());
+    }
+
+    /**
+     * Returns the first cell of owner.records that handles the event's node, or null when
+     * no cell does. Columns, their entries and the entries' cells are searched in order;
+     * the owner's selection is not touched.
+     */
+    public UIComponent findComponent(ModelEvent modelEvent)
+    {
         UIComponent foundComponent = null;
         Enumeration columnEnum = owner.records.getColumns().elements();
         while (foundComponent == null && columnEnum.hasMoreElements())
         {
             ChoiceItem item = (ChoiceItem) columnEnum.nextElement();
             if (item != null)
-            {
+                foundComponent = findInColumn(item, modelEvent);
+        }
+        return foundComponent;
+    }
 
-                Vector components = item.getItems();
-                // A column with no items is walked as an empty Vector instead of being
-                // dereferenced.
-                Enumeration componentEnum = (components != null ? components : new Vector()).elements();
-                while (foundComponent == null && componentEnum.hasMoreElements())
-                {
-                    SessionState sessionState = (SessionState) componentEnum.nextElement();
-                    if (sessionState != null)
-                    {
-                        Vector cells = sessionState.getItems();
-                        Enumeration cellEnum = cells.elements();
-                        while (foundComponent == null && cellEnum.hasMoreElements())
-                        {
-                            UIComponent cell = (UIComponent) cellEnum.nextElement();
-                            if (cell instanceof WrapperTableMVC)
-                            {
-                                foundComponent = ((WrapperTableMVC) cell).findChild(modelEvent.getForm());
-                            }
-                            else
-                            {
-                                if (cell.handleEvent(modelEvent.getForm()))
-                                    foundComponent = cell;
-                            }
-                        }
-                    }
-                }
-            }
+    private UIComponent findInColumn(ChoiceItem item, ModelEvent modelEvent)
+    {
+        Vector components = item.getItems();
+        // A column with no items is walked as an empty Vector instead of being
+        // dereferenced.
+        Enumeration componentEnum = (components != null ? components : new Vector()).elements();
+        UIComponent foundComponent = null;
+        while (foundComponent == null && componentEnum.hasMoreElements())
+        {
+            SessionState sessionState = (SessionState) componentEnum.nextElement();
+            if (sessionState != null)
+                foundComponent = findInState(sessionState, modelEvent);
         }
+        return foundComponent;
+    }
 
-        // When no cell matches, the selection stays unchanged and no listener is notified.
-        if (foundComponent != null)
-            ((SelectionValueModel) owner.model).setSelectedValue(modelEvent, foundComponent.getName());
+    private UIComponent findInState(SessionState sessionState, ModelEvent modelEvent)
+    {
+        Enumeration cellEnum = sessionState.getItems().elements();
+        while (cellEnum.hasMoreElements())
+        {
+            UIComponent found = matchCell((UIComponent) cellEnum.nextElement(), modelEvent);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    private UIComponent matchCell(UIComponent cell, ModelEvent modelEvent)
+    {
+        if (cell instanceof WrapperTableMVC)
+            return ((WrapperTableMVC) cell).findChild(modelEvent.getForm());
+        return cell.handleEvent(modelEvent.getForm()) ? cell : null;
     }
 }
